Handlers that catch a framework error cannot tell whether its secondary error code means anything. An error raised without a code reports 0, and so does one raised deliberately with code 0, so a report either prints a meaningless zero or hides a real one. Let code that catches the exception ask whether a secondary error code was supplied when the error was created, with an explicit 0 counting as supplied. Message texts, the numbers returned today and all existing ways of creating the exception must stay as they are, and the documentation should explain the difference.

The secondary error code is a plain int whose own comment says it stays 0 unless passed in. That makes 0 do two jobs: it is the value a caller may choose, and it is also what the object holds when nobody chose anything. The getter returns the field as it is, so the distinction is already lost by the time a handler looks.

Two inputs show it. With new ETillFrameworkException() the message argument is "violated internal assertion" and getSecondaryErrorCode() gives 0. With new ETillFrameworkException("read failed", 0) the getter also gives 0, although the thrower stated a code. Afterwards both getters still give 0, but hasSecondaryErrorCode() gives false for the first and true for the second. This matters in practice because the no-argument form is what places such as Order, Payment and Credit throw, so a 0 that means nothing is an ordinary sight for a handler.

The cause is that the fact of supply is never recorded, so I record it. A private boolean, secondaryErrorCodeProvided, sits next to the code and is false by Java's default. Only a constructor that receives a code turns it on. The new public method simply returns it, and the getter keeps its int result so that existing handlers compile and behave as they do now.

I considered a sentinel such as -1 for the missing case, and I reject it. It would change what the getter returns for every error raised without a code, and it would merely move the ambiguity to another number that somebody may legitimately pass. Turning the getter's result into an Integer that may be null would break callers that expect an int. Treating any non-zero value as supplied needs no new state, but it gets exactly the explicit 0 wrong, which is the case worth solving.

Two constructors take a code, and today each assigns the field itself. If both also had to set the flag, they could drift apart later. I therefore let the int-only constructor hand its text and its code to the constructor that takes both, which becomes the one place where code and flag are set together. The text survives this: for 42 it passes "secondary error code = 42", the receiving constructor puts "framework failure: " in front, and the result still reads as the comment in the int-only constructor promises. The code is 42 before and after, and the new query answers true.

The edge cases are few. A negative code counts as supplied, because the flag depends on which constructor runs and not on the value. Passing 0 to the int-only constructor also counts, and its message already says "secondary error code = 0". The constructor that takes a message and a code does not put the code in the text, so a handler that wants to show it has to read it from the getter, and it can now decide safely whether to do so. I leave that text alone and just document the behaviour.

The comments need care as well. The no-argument constructor claims that the secondary code is 0, which blurs the very point at issue, so it should say that none is provided and that it reads as 0. The getter should explain its 0 and point to the query. One thing still has to be checked: exceptions are serializable, and a new field and a new public method alter the computed class version unless one is declared. If instances ever travel between separately deployed processes, both sides probably need the same build.

A test should pin down the query for each kind of construction: false for the no-argument form and for a message alone, true for a code alone and for a message with a code, with 0, 42 and a negative number tried in the latter two. It should also assert that the getter returns the number passed, or 0 when none was, and that the int-only form's message still ends in "framework failure: secondary error code = 42" for 42, since that constructor takes a new route to the same text.

@@ -10,8 +10,15 @@
 public class ETillFrameworkException extends ETillRuntimeException {
     /**
      * Stays 0 unless passed in.
+     * A 0 may also have been passed in on purpose, see
+     * <code>secondaryErrorCodeProvided</code>.
      */
     private int secondaryErrorCode;
+    /**
+     * True only if the creator of this exception passed in a
+     * secondary error code, whatever its value.
+     */
+    private boolean secondaryErrorCodeProvided;
     private static String Copyright() {
         return Copyright.IBM_short;
     }
@@ -29,17 +36,17 @@
         <code>secondaryErrorCode</code>.
         The message string
         is constructed from "secondary error code = ".
+        The code counts as provided, even if it is 0.
         @param secondaryErrorCode secondary error code.
     */
     public ETillFrameworkException(int secondaryErrorCode) {
         // Message reads "...framework failure: secondary error code = N".
-        this ("secondary error code = " + secondaryErrorCode);
-        this.secondaryErrorCode = secondaryErrorCode;
+        this ("secondary error code = " + secondaryErrorCode, secondaryErrorCode);
     }
 
     /** Creates a new instance of this PrimaryError.
         The message string is "violated internal assertion" and
-        the secondary error code is 0.
+        no secondary error code is provided, so it reads as 0.
     */
     public ETillFrameworkException() {
         this("violated internal assertion");
@@ -49,12 +56,15 @@
         <code>errorMessage</code> and <code>secondaryErrorCode</code>.
         The final message string is constructed from
         "framework failure: " + errorMessage.
+        The secondary error code is not added to the message. It counts
+        as provided, even if it is 0.
         @param errorMessage error message for this eTill framework
         @param secondaryErrorCode secondary error code.
     */
     public ETillFrameworkException(String errorMessage, int secondaryErrorCode) {
         super ("framework failure: " + errorMessage);
         this.secondaryErrorCode = secondaryErrorCode;
+        this.secondaryErrorCodeProvided = true;
     }
 
     /** Gets the PrimaryError code of this Exception.
@@ -68,10 +78,25 @@
 
    /** Gets the secondary error code provided at the creation
         of the eTill framework error.
-        @return the secondary error code.
+        A result of 0 is ambiguous on its own: use
+        <code>hasSecondaryErrorCode</code> to tell a provided 0
+        from a code that was never provided.
+        @return the secondary error code, or 0 if none was provided.
         Return is [safe to update].
     */
     public int getSecondaryErrorCode() {
         return secondaryErrorCode;
     }
+
+    /** Tells whether a secondary error code was provided at the
+        creation of the eTill framework error. The value of the code
+        does not matter, so an explicit 0 counts as provided.
+        @return <code>true</code> if a secondary error code was provided,
+        <code>false</code> if <code>getSecondaryErrorCode</code> only
+        returns 0 for lack of one.
+        Return is [safe to update].
+    */
+    public boolean hasSecondaryErrorCode() {
+        return secondaryErrorCodeProvided;
+    }
 }
